The administrative organization repository can page and order the children of one parent, and it can fetch the children of several parents at once. It cannot do both. The multi-parent query always returns every matching row, unpaged and in no chosen order. A caller that shows the children of several selected organizations in one paged, sorted list must either load everything and page in memory, or query each parent separately and merge the pages by hand. Both are wasteful and easy to get wrong. A paged, ordered load across several parents is wanted, and an empty parent selection should give no rows.

Today the repository has two ways to look up rows by parent. `queryOriginalAdminOrgByParent` builds a `parentorg in` condition from a list of ids, appends the caller's filters through `QFilterHelper.convert2Array`, and hands the array to `serviceHelper.queryOriginalArray`. That query takes only fields and filters, with no order and no page. `loadAdminOrgByOneLevel` builds a `parentorg =` condition for a single id and goes through `BusinessDataServiceHelper.load` with `orderBy`, `pageIndex` and `pageSize`. A caller with a handful of parents must therefore choose between one unbounded query and one paged query per parent.

The second option is worse than it looks. Paging each parent separately does not give a correct global page. Suppose parents 101 and 102, `orderBy` "sortcode", page 0, size 20. Two calls to `loadAdminOrgByOneLevel` return up to 20 rows each. The caller has to merge up to 40 rows, sort them again and cut 20, and for page 1 it cannot simply ask each parent for its page 1. The first option, `queryOriginalAdminOrgByParent` with [101, 102], returns every child of both parents in whatever order the database chooses, which is fine for small trees and poor for large ones.

I want a public method with the same shape as `loadAdminOrgByOneLevel`: fields, parents, the caller's filters, order, page index and page size. Apart from returning early on an empty parent list, its only difference is that it takes a `List<Long>` of parents and uses the `in` condition. For the example above it sends one query with `parentorg in (101, 102)` plus the caller's filters, ordered by sortcode, and returns at most 20 rows of the combined page 0. Page 1 is then just page index 1 of the same query.

I considered changing `queryOriginalAdminOrgByParent` to accept paging, but its signature is public and other code probably relies on its unpaged result. I also considered widening `loadAdminOrgByOneLevel`, but its single `long` parameter and `=` condition are its contract. A new sibling method, `loadAdminOrgByParents`, leaves both untouched.

The `in` condition plus the caller's filters is now built in two places, so I move that construction into a private `buildParentFilters` helper. `queryOriginalAdminOrgByParent` then calls the helper. It still puts the parent condition first and appends the converted caller filters, exactly as the file header describes, so its query does not change. I keep the single-parent method on its own `=` condition rather than routing it through the helper, because swapping `=` for a one-element `in` is not needed for this feature.

The edge case is the empty selection. When no parents are selected, the user should see nothing. An `in` condition over an empty list is left to the ORM, and what it produces there is probably not a clean "no rows". The new method returns an empty `DynamicObject` array before querying when the list is null or empty, and its comment says so. I leave `queryOriginalAdminOrgByParent` as it is, because changing its behaviour for an empty list is outside this task. A null `filterList` is passed to `QFilterHelper.convert2Array`, as every other method in the file already does.

The file header now says the repository queries by one or several parents, so it no longer reads as if only a single parent or name and number were supported. The comment on `queryOriginalAdminOrgByParent` now points to the paged method for callers that need order and paging. The existing comments on the other methods stay true.

A test should pin down several things. With parents [101, 102] the method issues one load whose filters start with `parentorg in` and are followed by the caller's filters, and it passes `orderBy`, `pageIndex` and `pageSize` through unchanged. An empty or null parent list returns a zero-length array without calling `BusinessDataServiceHelper.load`. `queryOriginalAdminOrgByParent` still produces the same filter array as before for the same inputs.

@@ -1,6 +1,6 @@
 /*
- * Queries administrative organization detail records in haos_adminorgdetail, by parent or by name
- * and number. Paging and ordering go through BusinessDataServiceHelper.load. Each method puts its
+ * Queries administrative organization detail records in haos_adminorgdetail, by one or several
+ * parents or by name and number. Paging and ordering go through BusinessDataServiceHelper.load. Each method puts its
  * own condition first, then passes it with the caller's extra filters through
  * QFilterHelper.convert2Array to build the array it queries with.
  */
@@ -35,13 +35,11 @@
 
     /**
      * Selects records whose parentorg is any of the given ids, so children of several parents come
-     * back in one unpaged query.
+     * back in one unpaged query. Use loadAdminOrgByParents when order and paging are needed.
      */
     public DynamicObject[] queryOriginalAdminOrgByParent(String fields, List<Long> adOrgBoList,
         List<QFilter> filterList) {
-        QFilter parentFilter = new QFilter("parentorg", "in", adOrgBoList);
-        QFilter[] filters = {parentFilter};
-        filters = QFilterHelper.convert2Array(filters, QFilterHelper.convert2Array(filterList));
+        QFilter[] filters = buildParentFilters(adOrgBoList, filterList);
         return serviceHelper.queryOriginalArray(fields, filters);
     }
 
@@ -72,6 +70,20 @@
     }
 
     /**
+     * Returns direct children of any of the given parents in one query, with caller-chosen order
+     * and paging, so the children of several parents can be paged as one list. An empty or null
+     * parent list yields an empty array without querying.
+     */
+    public DynamicObject[] loadAdminOrgByParents(String fields, List<Long> adOrgBoList, List<QFilter> filterList,
+                                                 String orderBy, int pageIndex, int pageSize) {
+        if (adOrgBoList == null || adOrgBoList.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter[] filters = buildParentFilters(adOrgBoList, filterList);
+        return BusinessDataServiceHelper.load(serviceHelper.getEntityName(), fields, filters, orderBy, pageIndex, pageSize);
+    }
+
+    /**
      * No condition is added here; the caller's filters alone decide the rows.
      */
     public DynamicObject[] loadAdminOrg(String fields, List<QFilter> filterList,
@@ -79,4 +91,13 @@
         return BusinessDataServiceHelper.load(serviceHelper.getEntityName(), fields,
             QFilterHelper.convert2Array(filterList), orderBy, pageIndex, pageSize);
     }
+
+    /**
+     * Puts the parentorg in condition first and appends the caller's filters after it.
+     */
+    private QFilter[] buildParentFilters(List<Long> adOrgBoList, List<QFilter> filterList) {
+        QFilter parentFilter = new QFilter("parentorg", "in", adOrgBoList);
+        QFilter[] filters = {parentFilter};
+        return QFilterHelper.convert2Array(filters, QFilterHelper.convert2Array(filterList));
+    }
 }
